The clock checks in the screen activity only print their verdict ("Time travelling", "Time stood still" or "time still moving forward") to standard output. A caller cannot find out which verdict was reached without capturing stdout. The three-way decision is also tied to live clock reads, so there is no way to check it against fixed readings like the ones in the existing comment. The activity should also offer the verdict as a returned string, and a way to classify a given start and given reads without touching the clock. The existing printing methods must keep printing exactly what they print today.

Today checkClock and checkClockAgain are identical. Each stores System.currentTimeMillis() in start, then compares a fresh read against it. If that read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes yet another read, and if that one equals start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Both methods return void, so the only trace of the decision is a line on System.out.

This causes two problems. The verdict is useless to any code that wants to act on it or show it on the screen, because it never leaves the method except as printed text. The decision is also fused with the clock itself. The comment inside checkClock describes the outcomes for a start of 6500 and reads of 6499, 6500/6500 and 6500/6501, but nothing lets anyone feed those numbers in and see the answer. The same decision is copied into two methods, so a change to one can quietly drift from the other.

I want to split the work into three layers. A pure static describeClock(long start, long firstRead, long secondRead) makes the decision and returns one of three message strings. An instance describeClock() takes the live reads and hands them to it. checkClock and checkClockAgain then just print what describeClock() returns. The three message texts become private static final constants, so the printed and returned forms cannot differ.

The main care point is keeping the read pattern the same. In the current code the third clock read only happens when the first comparison fails. If the first read is already below start, the else-if is never evaluated. I keep that by taking secondRead as firstRead < start ? firstRead : System.currentTimeMillis(). When the first read went backwards, no third read is taken and the classifier ignores secondRead anyway. Otherwise the third read happens just as it does now. The order of checks in the classifier follows the old if/else-if chain exactly. First it tests firstRead < start, then secondRead == start, and everything else is moving forward.

Here are the values from the existing comment. With start 6500 and a first read of 6499, the old code prints "Time travelling, woo hoo!". The new classifier returns TIME_TRAVELLING, which holds that same text, and checkClock prints it. With start 6500, first read 6500 and second read 6501, the old code falls past both tests and prints "Ok, time still moving forward". describeClock(6500, 6500, 6501) returns TIME_MOVING_FORWARD with that same text.

One odd case shows why I keep both reads rather than collapsing to one. Suppose start is 6500, the first read is 6501 and the second read is 6500, because the clock stepped back between reads. The old chain does not take the first branch, then sees the second read equal to start and prints "Time stood still!". The classifier does the same with (6500, 6501, 6500). A version that compared only a single read would answer "moving forward" there and change the output. That is why the pure method takes two reads instead of one.

I also considered changing checkClock and checkClockAgain to return String instead of void. That would save a method, but it changes the signature of existing public methods for no real gain. Keeping them void and printing preserves their contract, and the returning form gets its own name. Both describeClock overloads are public, since returning the verdict is the feature being asked for. Making the fixed-read version static fits, because it uses no instance state and can then be checked without building an Activity.

Some comments need mending. The header says no fields exist, which stops being true once the three message constants are added. I reword it to say that only constant message fields exist, so the remark about call order still holds. I also mention describeClock in the header. The 6500 example comment moves from checkClock into the classifier, where those values are now actually the arguments. I reword it to say "gives" instead of "prints", because the classifier returns rather than prints.

The rest of the file stays as it is. getDate, the Date helpers, spinLoop, the Hello printers and the four throwing methods are unrelated to the clock verdict. I leave them untouched, along with the flush-left formatting of the top half of the class.

A test should pin the classifier against the comment's examples. (6500, 6499, x) gives "Time travelling, woo hoo!" for any x. (6500, 6500, 6500) gives "Time stood still!". (6500, 6500, 6501) gives "Ok, time still moving forward". (6500, 6501, 6500) gives "Time stood still!", which guards the two-read ordering. For the printing path, a test can capture System.out around checkClock and assert that the captured line is one of the three constants. On a normal clock that will almost always be the stood-still or moving-forward text.

@@ -1,8 +1,10 @@
 /*
  * Inflates its layout in onCreate and adds helpers that compare clock reads, return new Date
- * objects, print "Hello", or throw. Six methods, failWithException, failWithExceptionAgain,
- * throwFailure, throwFailureTwo and the two clock-free throwing ones aside, always throw a wrapped
- * Exception; no fields exist, so no call order is needed.
+ * objects, print "Hello", or throw. The clock checks print their verdict; describeClock returns
+ * the same verdict as text, and its three-argument form classifies fixed reads without touching
+ * the clock. Six methods, failWithException, failWithExceptionAgain, throwFailure,
+ * throwFailureTwo and the two clock-free throwing ones aside, always throw a wrapped Exception;
+ * only constant message fields exist, so no call order is needed.
  */
 package com.dorlevex.demogame.screens;
 
@@ -15,6 +17,11 @@
 
 public class Screen9Activity extends Activity {
 
+// Verdicts shared by the printing and the returning clock checks.
+private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+private static final String TIME_STOOD_STILL = "Time stood still!";
+private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -23,16 +30,15 @@
 }
 
 public void checkClock() {
+System.out.println(describeClock());
+}
+
+public String describeClock() {
 long start = System.currentTimeMillis();
-// With start at 6500, a read of 6499 prints time-travelling; reads of 6500 then 6500 print
-// stood-still; reads of 6500 then 6501 print moving-forward.
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long firstRead = System.currentTimeMillis();
+// As before, the clock is read a third time only when the first read did not go backwards.
+long secondRead = firstRead < start ? firstRead : System.currentTimeMillis();
+return describeClock(start, firstRead, secondRead);
 }
 
 public Date getDate() {
@@ -40,15 +46,20 @@
 return new Date();
 }
 
+public static String describeClock(long start, long firstRead, long secondRead) {
+// With start at 6500, a first read of 6499 gives time-travelling; reads of 6500 then 6500 give
+// stood-still; reads of 6500 then 6501 give moving-forward.
+if(firstRead < start) {
+return TIME_TRAVELLING;
+} else if(secondRead == start) {
+return TIME_STOOD_STILL;
+} else {
+return TIME_MOVING_FORWARD;
+}
+}
+
 public void checkClockAgain() {
-long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == start) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClock());
 }
 
 public void spinLoop() {
